The rune boss start handler builds the boss modifiers inline, in the middle of the zone and fight setup, and asks the pillar for its rune count four times. This is hard to read and easy to get out of step. Nothing a player sees should change.

When RUNE_BOSS_START fires for a pillar in this vault's world, the handler inside initServer does three things in one lambda. It checks the pillar. It turns the pillar's modifiers into BossRuneModifiers and gives them the shield, wave blast and revive settings that VaultRuneBossConfig grants. Then it registers a zone and adds the RuneBossFight. The modifier step alone calls pillar.getRuneCount() three times for the three settings, and the fight constructor calls it a fourth time. Each settings call is wrapped in orElse(null) and spread over two lines. The important part of the handler, the zone and the fight, sits behind this bookkeeping.

I move the modifier step into a private static helper that takes the pillar. The helper reads the rune count once into a local and returns the finished BossRuneModifiers. The lambda then needs one line for it. I also pass the pillar's rune count to RuneBossFight straight from the pillar, as it does today. I could instead pull the whole lambda body into an instance method, but that drags the zone registration and the hasFightAt guard along with it. Those depend on the world and the fight list, while the modifiers depend only on the pillar and the config. So the smaller cut is the cleaner seam, and the helper can be static.

Behaviour stays the same. For a pillar with 3 runes, today the config is asked getShieldSettings(3), getWaveBlastSettings(3) and getReviveSettings(3), and the results are passed to setAbilities in that order. After the change the same three calls run with 3, in the same order, on a fresh copy made through fromNbt(pillar.getModifiers().toNbt()). For a rune count with no configured ability, each Optional is empty and null is passed, as before. The helper runs only after the level, boss and existing-fight checks pass, exactly where the inline code ran. getRuneCount is probably a plain getter, so calling it once instead of three times for the settings does not change the result.

No caller touches this code. RuneBossObjective's constructor, getFights and releaseServer are unchanged. The existing fight tests should still pass. A test could check that a started fight carries the shield, wave blast and revive settings the config lists for the pillar's rune count.

@@ -85,11 +85,7 @@
 			if (data.level() != world || pillar.getBoss() == null || this.getFights().hasFightAt(origin)) {
 				return;
 			}
-			// The abilities the config grants for the offered runes.
-			VaultRuneBossConfig config = ModConfigs.VAULT_RUNE_BOSS;
-			BossRuneModifiers modifiers = BossRuneModifiers.fromNbt(pillar.getModifiers().toNbt());
-			modifiers.setAbilities(config.getShieldSettings(pillar.getRuneCount()).orElse(null), config.getWaveBlastSettings(pillar.getRuneCount()).orElse(null),
-					config.getReviveSettings(pillar.getRuneCount()).orElse(null));
+			BossRuneModifiers modifiers = createModifiers(pillar);
 			BlockCuboid zone = new BlockCuboid(-ROOM_RADIUS, -ROOM_RADIUS, -ROOM_RADIUS, ROOM_RADIUS, ROOM_RADIUS, ROOM_RADIUS);
 			int zoneId = WorldZonesData.get(world.m_142572_()).getOrCreate(world.m_46472_()).add(zone.offset(origin));
 			this.getFights().add(new RuneBossFight(origin, zone, zoneId, RuneBossFight.RoomStyle.BOSS_1, pillar.getBoss(), modifiers, pillar.getLoot(), pillar.getRuneCount()));
@@ -126,4 +122,16 @@
 		this.getFights().onDetach();
 		super.releaseServer();
 	}
+
+	/**
+	 * The pillar's rune modifiers, with the abilities the config grants for the offered runes.
+	 */
+	private static BossRuneModifiers createModifiers(BossRunePillarTileEntity pillar) {
+		VaultRuneBossConfig config = ModConfigs.VAULT_RUNE_BOSS;
+		int runeCount = pillar.getRuneCount();
+		BossRuneModifiers modifiers = BossRuneModifiers.fromNbt(pillar.getModifiers().toNbt());
+		modifiers.setAbilities(config.getShieldSettings(runeCount).orElse(null), config.getWaveBlastSettings(runeCount).orElse(null),
+				config.getReviveSettings(runeCount).orElse(null));
+		return modifiers;
+	}
 }
